The cursorP and cursorQ bookkeeping is hard to read and risky to touch. Each accessor adds a constant and reduces modulo 128, yet the addition is spelled several different ways with AND, OR, XOR and shifts, the 128 is repeated throughout, and parity is tested on sums held under differing names. A reader has to prove each spelling is plain addition before trusting it. Express the counter movement and parity test one consistent way across the class. Every accessor must keep its returned string, its counter values and the states in which it fails exactly as today.

All the accessors here do the same small piece of bookkeeping: take one of the two shared counters, add a constant, reduce modulo 128 and store the result, sometimes twice in a row. Some of them then look at whether the sum is odd or even and fail on one of the two outcomes. That is simple behaviour, but the lines do not look simple, because the addition is written out afresh at each spot.

Three disguises for the same sum are in use. One is the AND of the operands plus their OR, as in case 3 and in getValueI. Another is the OR shifted left by one minus the XOR, as in case 1 and the default branch. The third is the XOR plus the shifted AND, as in the second half of getValueM, where a comment has to explain that it equals step + 0x17. Cases 2 and 4 simply use a plus sign, which makes the others look as though they must mean something different.

They do not. For any two ints, the AND collects the carries and the XOR the carry-free sum, so XOR plus twice AND is the sum. OR is XOR plus AND, so AND plus OR is the sum as well, and twice OR minus XOR reduces to the same thing. These identities hold in wrapping 32-bit arithmetic, so they also hold when a sum overflows, and replacing each form with a plus sign loses nothing.

The natural answer is one private helper that takes a counter value and a step and returns the reduced sum. I call it advance. It takes the value and returns the result, and does not touch the fields itself, because the accessors differ in which counter they read and which they write: some go from cursorQ to cursorP and back, others the other way round. A helper that wrote the fields would need a flag or two variants, and the direction of each move would be harder to see at the call.

The modulus gets a name too, CURSOR_MODULUS, since 128 is currently repeated at every update. It is initialised from a literal, so it is a compile-time constant and has its value before any static initializer runs. That matters here because the comment above the string fields says the initializers run in declaration order, and I do not want a new field to take part in that ordering.

Parity needs a little care. Today it is tested on the sum before reduction, for instance check % 2 in case 1, while the stored value is check % 128. With advance only the reduced value is at hand. Since 128 is even, taking the remainder never changes whether a number is odd, so testing the reduced value gives the same answer. That lets each branch work with a single local instead of keeping the raw sum alongside.

Sign is the other trap. cursorP and cursorQ are public and not final, so code elsewhere could in principle store a negative number in them. Java's % keeps the sign of the left operand, so an odd negative number leaves -1, not 1. The helper isOdd therefore compares with != 0. For the same reason advance uses % and not Math.floorMod, which would look tidier but would store a different counter for negative input.

Take getValueM with cursorQ at 1. The present lines compute step as 118 and store it in cursorP, then form 118 ^ 0x17, which is 97, plus twice 118 & 0x17, which is 44, giving 141; cursorQ becomes 13 and 141 is odd, so valueM is returned. With the helper, nextP is 118 and nextQ is 141 % 128, again 13, which is odd, so the method returns valueM with the same two counters. The example already in its comment stays correct.

Case 1 shows the failing side. With cursorP at 0, the present lines put 63 in cursorQ, reach 162, store 34 in cursorP and return valueC. With cursorP at 1 they put 64 in cursorQ, reach 163, store 35 and hit throw null. Under the new lines the pairs are 63 and 34, then 64 and 35, and isOdd answers false for 34 and true for 35, so the outcome matches in both cases.

A negative start is worth one worked value as well. If cursorQ were -200 when the default branch reads it, the present sum with 0x11 is -183, the stored cursorP is -55, and -183 % 2 is -1, so the branch throws. With the helper, nextP is -55 and -55 % 2 is also -1, so it still throws. A check against 1 would have let this through.

Order of effects has to survive. Where a branch fails, the counters have already been written by then, so I keep every store ahead of its parity test. In the default branch the cursorQ read stays after the two BranchHook calls, since those may well move the counters themselves. Case 4 keeps its division by zero and reads valueE before the test as it does now; the other failing branches keep throw null. I leave the conditions for failing alone and only state them through isOdd.

Case 5 deserves a separate look because it packs both stores into one nested assignment and writes its step once as 0x5d and once as 93. Those are the same number. Splitting it into two statements with 0x5d in both makes that visible, and the comment can say so directly. Starting from cursorQ at 1 it still gives 94 and then 187 % 128, which is 59, as the existing example states. Case 6 has a similar nested assignment and gets the same treatment.

I considered going further and describing each branch as a row of steps and a parity rule, with one method to run them all. The branches differ too much for that: some move one counter and others two, the default calls out first, case 4 fails in another way, and some require an odd result while others require an even one. Such a table would need so many columns that the branches would read worse than they do now. I also leave the mixing arithmetic that picks the case untouched, as it is not counter bookkeeping.

Nothing changes for callers: the public fields and method signatures keep their names and types, and the new members are private. A test should pin the triple of result, cursorP and cursorQ for every starting value from 0 to 127 in getValueM and getValueI, and for each outcome of selectValue, including which starts end in an exception and what the counters hold afterwards. A few negative starts and one near Integer.MAX_VALUE would guard the sign and wrap-around behaviour that the helpers now carry for everyone.

@@ -10,9 +10,12 @@
 import mixing.BitMixer;
 
 public abstract class TokenTable {
+    /** Both counters are reduced by this modulus. It is even, so reduction keeps parity. */
+    private static final int CURSOR_MODULUS = 128;
+
     /**
-     * cursorP and cursorQ start at 0 and 1 and are rewritten by every method here; each update
-     * adds a constant to a counter and reduces modulo 128.
+     * cursorP and cursorQ start at 0 and 1 and are rewritten by every accessor here; each update
+     * goes through advance, which adds a constant to a counter and reduces the sum.
      */
     public static int cursorP;
     public static int cursorQ = 1;
@@ -43,18 +46,32 @@
     }
 
     /**
+     * Returns cursor + step reduced by CURSOR_MODULUS. The counters themselves are not touched, so
+     * the caller decides which of them is read and which is written. The remainder keeps the sign
+     * of the sum, as the % operator does. Example: cursor 118 and step 0x17 give 13.
+     */
+    private static int advance(int cursor, int step) {
+        return (cursor + step) % CURSOR_MODULUS;
+    }
+
+    /**
+     * Tells whether a counter value is odd. The comparison is with 0 because the remainder of a
+     * negative odd value is -1. The answer is the same before and after reduction in advance.
+     */
+    private static boolean isOdd(int cursor) {
+        return cursor % 2 != 0;
+    }
+
+    /**
      * Sets cursorP to (cursorQ + 0x75) mod 128 and cursorQ to (cursorP + 0x17) mod 128 before
      * returning valueM. Example: cursorQ 1 gives cursorP 118, then a sum of 141 and cursorQ 13.
      */
     public static final String getValueM() {
-        int state = cursorQ;
-        int step = ((state & 0x75) + (state | 0x75)) % 128;
-        cursorP = step;
-        // (step ^ 0x17) + ((step & 0x17) << 1) equals step + 0x17, with the XOR giving the
-        // carry-free sum and the shifted AND the carries.
-        int check = (step ^ 0x17) + ((step & 0x17) << 1);
-        cursorQ = check % 128;
-        if (check % 2 == 0) {
+        int nextP = advance(cursorQ, 0x75);
+        cursorP = nextP;
+        int nextQ = advance(nextP, 0x17);
+        cursorQ = nextQ;
+        if (!isOdd(nextQ)) {
             throw null;
         }
         return valueM;
@@ -80,55 +97,54 @@
                 + (merged * 2146011519 + (-2146011519 * split + (-1785926397 * v + (357140864 * z - 8388608)))))))))) {
             case 1:
                 {
-                    int state = cursorP;
-                    int step = (((state | 0x3f) << 1) - (state ^ 0x3f)) % 128;
-                    cursorQ = step;
-                    int check = (step ^ 0x63) + ((step & 0x63) << 1);
-                    cursorP = check % 128;
-                    if (check % 2 != 0) {
+                    int nextQ = advance(cursorP, 0x3f);
+                    cursorQ = nextQ;
+                    int nextP = advance(nextQ, 0x63);
+                    cursorP = nextP;
+                    if (isOdd(nextP)) {
                         throw null;
                     }
                     return valueC;
                 }
             case 2:
                 // Case 2 updates cursorQ alone and returns valueF without any further check.
-                cursorQ = (cursorP + 119) % 128;
+                cursorQ = advance(cursorP, 119);
                 return valueF;
             case 3:
                 {
-                    int state = cursorP;
-                    int step = (state & 5) + (state | 5);
-                    cursorQ = step % 128;
-                    if (step % 2 == 0) {
+                    int nextQ = advance(cursorP, 5);
+                    cursorQ = nextQ;
+                    if (!isOdd(nextQ)) {
                         throw null;
                     }
                     return valueJ;
                 }
             case 4:
                 {
-                    int step = cursorQ + 41;
-                    cursorP = step % 128;
-                    int check = step % 2;
+                    int nextP = advance(cursorQ, 41);
+                    cursorP = nextP;
                     String value = valueE;
-                    if (check != 0) {
+                    if (isOdd(nextP)) {
                         int trap = 76 / 0;
                     }
                     return value;
                 }
             case 5:
                 {
-                    int state = cursorQ;
-                    // Sets cursorP to (cursorQ + 0x5d) mod 128 and then cursorQ to (cursorP + 93)
-                    // mod 128. Example: cursorQ 1 gives cursorP 94 and cursorQ 59.
-                    cursorQ = ((cursorP = ((state & 0x5d) + (state | 0x5d)) % 128) + 93) % 128;
+                    // Both counters move by the same step, cursorP from cursorQ and then cursorQ
+                    // from the new cursorP. Example: cursorQ 1 gives cursorP 94 and cursorQ 59.
+                    int nextP = advance(cursorQ, 0x5d);
+                    cursorP = nextP;
+                    cursorQ = advance(nextP, 0x5d);
                     return valueL;
                 }
             case 6:
                 {
-                    int state = cursorP;
-                    int step = (cursorQ = ((state & 0x27) + (state | 0x27)) % 128) + 89;
-                    cursorP = step % 128;
-                    if (step % 2 != 0) {
+                    int nextQ = advance(cursorP, 0x27);
+                    cursorQ = nextQ;
+                    int nextP = advance(nextQ, 89);
+                    cursorP = nextP;
+                    if (isOdd(nextP)) {
                         throw null;
                     }
                     return valueD;
@@ -138,10 +154,9 @@
                     // The fallback path calls BranchHook twice before updating the counters.
                     BranchHook.call();
                     BranchHook.call();
-                    int state = cursorQ;
-                    int step = ((state | 0x11) << 1) - (state ^ 0x11);
-                    cursorP = step % 128;
-                    if (step % 2 != 0) {
+                    int nextP = advance(cursorQ, 0x11);
+                    cursorP = nextP;
+                    if (isOdd(nextP)) {
                         throw null;
                     }
                     return valueA;
@@ -154,10 +169,9 @@
      * returns valueI with no other branch. Example: cursorQ 1 gives cursorP 72 and cursorQ 83.
      */
     public static final String getValueI() {
-        int state = cursorQ;
-        int step = ((state & 0x47) + (state | 0x47)) % 128;
-        cursorP = step;
-        cursorQ = ((step & 0xb) + (step | 0xb)) % 128;
+        int nextP = advance(cursorQ, 0x47);
+        cursorP = nextP;
+        cursorQ = advance(nextP, 0xb);
         return valueI;
     }
 }
